In the guide, every programme block in a row looks the same whether or not it is on air, and the only clue is the thin current-time line. Show on the programme being broadcast now how much of it has already gone by, so viewers can judge whether to tune in.

For each programme, the row draws a TvBox whose content is GuideProgrammeLabel(programme), and nothing passed to that content says what time it is. The current time appears only after the loop, as a marker drawn when nowState lies between startState and end. That marker belongs to the row, not to a programme. A viewer therefore has to work out which block it crosses and where that programme began.

I want a 3.dp bar in Accent along the bottom edge of the row, running from the start of the on-air programme to the current time. I draw it as a sibling straight after the TvBox, so GuideProgrammeLabel keeps its signature and the focus and click callbacks are passed as they are now. The bar uses the same conversion from seconds to width, based on GuideWindow.SPAN, so its right end meets the left edge of the marker. A plain Box with no click handler should not take input from the block beneath it. It does cover the bottom 3.dp, so how TvBox draws its focused state still has to be checked on screen.

The bar has to respect the window as well as the programme. Its left end is the later of the programme start and startState, and its right end is the earlier of now and end. If the right end is not after the left end, nothing is drawn. This covers a programme that has not started and a window that lies wholly in the future. A programme without a stop time counts as running until end, and the bar disappears once now reaches the stop.

Take a SPAN of 7200 seconds and a window starting at second 0. With a programme from 1800 to 5400 and now at 3600, the present lines give only the marker at 0.5 of the width. The new lines add a bar from 0.25 to 0.5. If the programme began 1800 seconds before the window, stops at 3600, and now is 1800, the bar runs from 0 to 0.25. A test should pin down both cases, plus the absence of a bar when now equals the start or the stop.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -126,6 +127,21 @@
         ) {
             GuideProgrammeLabel(programme)
         }
+        // On-air bar: the part of this programme that has already been broadcast, cut to the shown
+        // window. It ends where the current-time marker begins.
+        val nowSecond = nowState.value.epochSecond
+        val airedFrom = programme.start.epochSecond.coerceAtLeast(startState.longValue)
+        val airedTo = nowSecond.coerceAtMost(end)
+        if (nowSecond < (programme.stop?.epochSecond ?: end) && airedFrom < airedTo) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .offset(x = width * ((airedFrom - startState.longValue) / GuideWindow.SPAN.toFloat()))
+                    .width(width * ((airedTo - airedFrom) / GuideWindow.SPAN.toFloat()))
+                    .height(3.dp)
+                    .background(Accent),
+            )
+        }
     }
     // Current-time marker, only while "now" falls inside the shown window.
     if (startState.longValue <= nowState.value.epochSecond && nowState.value.epochSecond <= end) {
